The rule for turning a list of name server addresses into CLI subcommands is written out three times in the DNS server group generator, across create and update. State it once so the wording cannot drift between the two paths, with the emitted commands and their order unchanged.

Three stream pipelines do the same job here. Create maps each address of the committed group to a "name-server" subcommand of the header and appends it to cliCommands. Update, once the two address lists differ, does that again for the committed list, and just before it runs the same pipeline over the deployed list with "no name-server". Only the list and the leading words vary. If the syntax of that line ever changes, someone has to find all three copies, and missing one would let create and update disagree about the same setting, or leave a removal that no longer matches what was added.

I want one private method that takes the command list, the header command, the leading words and the addresses. Passing the words in, rather than a boolean for removal, keeps the full command text readable at each call and lets one body serve both adding and removing. I considered a method that only builds a single subcommand, but each caller would then still repeat the stream, map and forEach steps, which is most of the duplication. I also leave the remove-all-then-add-all behaviour alone: sending only the servers that differ would change what the device receives, and that is a separate decision.

The output has to stay identical. With deployed [a, b] and committed [a, c], the present lines append "no name-server a", "no name-server b", "name-server a", "name-server c"; the two calls, removal first, append the same four in the same order. Creating a group with [a, b] gives "name-server a" and "name-server b" after the timeout line, before and after. The method supplies the single space between the words and the address, so callers pass the words without a trailing one. An empty list still appends nothing.

A test should pin the exact command strings and their order for a create with two servers, and for an update where the lists differ, including a pure reordering, since List.equals treats that as a change.

@@ -45,10 +45,7 @@
         // Add subcommand for timeout
         cliCommands.add(mainCommand.newSubCommand("timeout " + committedObject.getTimeout()));
         // Add all the Name Servers
-        DNSUtils.getIPAddressList(committedObject).stream()
-                .map(nameServer -> mainCommand.newSubCommand(
-                        "name-server " + nameServer))
-                .forEach(cliCommands::add);
+        addNameServerCommands(cliCommands, mainCommand, "name-server", DNSUtils.getIPAddressList(committedObject));
         // Add the search-domain, if present
         if (StringUtils.isNotEmpty(committedObject.getSearchDomain())) {
             // StringUtils.isNotEmpty is false for both null and "", so a group with no search
@@ -109,16 +106,18 @@
         // then adds every committed one. For example, deployed [a, b] and committed [a, c] give
         // "no name-server a", "no name-server b", "name-server a", "name-server c".
         if (!committedObjectDNSServerList.equals(deployedObjectDNSServerList)) {
-            deployedObjectDNSServerList.stream()
-                    .map(dnsServer -> mainCommand.newSubCommand("no name-server " +
-                            dnsServer))
-                    .forEach(cliCommands::add);
-            committedObjectDNSServerList.stream()
-                    .map(nameServer -> mainCommand.newSubCommand(
-                            "name-server " + nameServer))
-                    .forEach(cliCommands::add);
+            addNameServerCommands(cliCommands, mainCommand, "no name-server", deployedObjectDNSServerList);
+            addNameServerCommands(cliCommands, mainCommand, "name-server", committedObjectDNSServerList);
         }
         return cliCommands;
+    }
+
+    // Appends one subcommand of mainCommand per name server: the keyword, a space and the address
+    private void addNameServerCommands(List<CliCommand> cliCommands, CliCommand mainCommand,
+                                       String keyword, List<String> nameServers) {
+        nameServers.stream()
+                .map(nameServer -> mainCommand.newSubCommand(keyword + " " + nameServer))
+                .forEach(cliCommands::add);
     }
 
     @Override
